When the system recreates the single-video screen, for example after a configuration change or after the app was killed in the background, the video starts again from the beginning. If the same video was once moved to the small window, it jumps back to that older stored position instead. Viewers of longer videos lose their place each time. A recreated screen should continue the same video from where the viewer had got to. Opening the screen through a new intent must behave as it does today, even for the same URL, and the small-window resume must keep working.

The only place where the screen picks a starting position is the check in `initVideo` that compares `videoUrl` with `LiveState.liveId`. If they are equal, the player gets `setSeekOnStart(LiveState.timestamp)`; otherwise no seek is set. According to the comment there, `liveId` is written by the small-window handler, so this check serves videos that were floated. The position that a viewer reaches on the screen itself is kept nowhere: `onPause` pauses playback and records nothing.

Two inputs show the gap. Suppose `videoUrl` is "a.mp4", the viewer is at position 95000, and `LiveState.liveId` is null. After a recreation the present comparison is false, no seek is set, and the video starts from the beginning. Now suppose "a.mp4" was floated earlier, `LiveState.liveId` is "a.mp4", `LiveState.timestamp` is 40000, and the viewer has since reached 95000. The comparison is true, so the recreated screen goes back to 40000.

With the new lines, both cases end in `setSeekOnStart(95000)`. The screen keeps a pair, `resumeUrl` and `resumePosition`, writes it to the instance state, and reads it back in `onCreate`. `initVideo` tests this pair first and falls back to `LiveState` only when `resumeUrl` does not match. In the second example the pair has to win, because 95000 was reached after the 40000 that `LiveState` still holds.

The obvious shortcut is to write the position into `LiveState` from `onPause`, since `initVideo` already reads from it. I reject that for two reasons. `LiveState` is shared state that the small window uses, so every ordinary visit to this screen would overwrite what a floated video left there. It would also probably not survive the death of the process, because it looks like an in-memory holder. Instance state covers both a configuration change and a killed process, and it belongs to this one screen.

The moment of reading matters. `onSaveInstanceState` looks like the natural place to ask the player for its position, but the platform may call it after the next screen has already resumed. The video manager is probably shared across screens, so by then it could report the position of another video. `onPause` runs before the next screen takes over, so I read the position there, just before `pauseVideo`, and let `onSaveInstanceState` only write out the two fields.

A finishing screen needs separate treatment. `finish()` also leads to `onPause`, and after a handover to the small window the manager may already be serving the floating player. A finishing activity is never restored from instance state, so `recordPosition` returns early when `isFinishing` is true. That way the pair never takes a position from playback that this screen no longer owns.

The same early return covers an empty `videoUrl`. With no URL there is nothing to resume, so asking the player would be pointless. The check also protects the lateinit `videoPlayer`: `initData2` has to bind the views before it injects the URL, so a non-empty `videoUrl` implies that the player is bound. The order in `initData2` therefore still matters.

A position of 0 needs care too. If the screen is recreated twice in quick succession, the second `onPause` can come before the player has prepared and applied its seek, and the manager then probably reports 0. Storing that 0 would throw away the restored 95000. `recordPosition` therefore updates the pair only when the position is greater than 0 and otherwise leaves the earlier pair in place. The cost is small: a viewer who drags back to exactly 0 and leaves at that moment gets the earlier recorded position after a recreation.

A new intent is a fresh request and not a recreation. The activity is normally paused before `onNewIntent` arrives, so by then the pair already holds the position of the current video. If the new intent carried the same URL, `initVideo` would find a match and seek to 95000, where today it starts from the beginning or from `LiveState`. Clearing both fields before `initData2` runs again keeps today's behaviour. Different URLs would not match anyway, but one rule for both cases is easier to follow.

I store the URL next to the position for a further reason. After the process has been killed, the system may rebuild the activity from the intent that first launched it and not from the one passed to `setIntent`. The restored position could then belong to a different video from the one about to play. Comparing `videoUrl` with `resumeUrl` makes such a position harmless, because a mismatch falls through to the existing `LiveState` check. A null `resumeUrl` cannot match a URL that is being played.

Restoring happens before `super.onCreate`. The base class probably calls `initData2` from its own `onCreate`, which still has to be checked, and in that case `initVideo` would run before any code placed after the super call. Reading two plain values from the bundle that early is safe, and the order is also correct if the base class calls `initData2` later. I leave the new fields without `@Autowired`, because they are internal state and not launch parameters. The generated injector for this class, which casts its target to `VideoSingleActivity`, therefore needs no change.

A test should recreate the activity with a fake player manager at 95000 and check that the seek is 95000, both with `LiveState.liveId` null and with `liveId` equal to the URL and a timestamp of 40000. It should also deliver a new intent with the same URL and expect no seek from the kept pair. A second recreation while the manager reports 0 should still give 95000. Finally, a first launch with a matching `LiveState` should still seek to its timestamp, since the small-window resume depends on it.

@@ -6,10 +6,14 @@
  * or fullscreen is exited. The small-window button moves playback into a FloatPlayerView window
  * shown through ConnectivityUtils and records the URL in LiveState. While that window is showing,
  * onDestroy skips releasing players so the floating video keeps running.
+ *
+ * onPause records the position reached and onSaveInstanceState stores it, so a screen recreated by
+ * the system continues the same URL from there; that position takes precedence over LiveState's.
  */
 package com.dravator.basic.news.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.channel.PermissionHelper
@@ -32,6 +36,11 @@
 @Route(path = "/news/videoSingleDetail")
 class VideoSingleActivity : BaseActivity<Nothing>() {
 
+    companion object {
+        private const val STATE_RESUME_URL = "resume_url"
+        private const val STATE_RESUME_POSITION = "resume_position"
+    }
+
     /**
      * Video source; when null or empty after injection, initVideo only shows a toast and sets up
      * no playback or callbacks.
@@ -57,6 +66,26 @@
     private lateinit var videoPlayer: XYVideoPlayer
 
     private lateinit var backButton: View
+
+    /**
+     * URL that resumePosition belongs to; null until a position has been recorded or restored.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * Playback position this screen last reached for resumeUrl, as reported by the video manager.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because initVideo reads both fields and may already run
+        // from within that call.
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_RESUME_URL)
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     private fun getVideoPlayer(): XYVideoPlayer {
         return videoPlayer
@@ -80,6 +109,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new intent is a fresh request, so the position kept for the previous one must not
+        // apply, even when both carry the same URL.
+        resumeUrl = null
+        resumePosition = 0L
         // Injection reads the new intent's extras, so the new video plays.
         setIntent(intent)
         initData2()
@@ -124,8 +157,12 @@
         videoPlayer.setReleaseWhenLossAudio(false)
         videoPlayer.setShowFullAnimation(false)
         videoPlayer.setIsTouchWiget(true)
-        // Seek to the stored position when the stored URL is this video
-        if (videoUrl == LiveState.liveId) {
+        // Continue from this screen's own position after a recreation; otherwise seek to the
+        // stored position when the stored URL is this video
+        if (videoUrl == resumeUrl) {
+            // Checked first because it was reached after any position LiveState holds.
+            videoPlayer.setSeekOnStart(resumePosition)
+        } else if (videoUrl == LiveState.liveId) {
             // liveId is written with this same URL by the small-window handler below, so reopening
             // a floated video resumes from the stored timestamp.
             videoPlayer.setSeekOnStart(LiveState.timestamp)
@@ -187,7 +224,33 @@
 
     override fun onPause() {
         super.onPause()
+        recordPosition()
         VideoPlayerManager.pauseVideo()
+    }
+
+    /**
+     * Called from onPause, because onSaveInstanceState may run only after the next screen has
+     * resumed, when the video manager could already report another video's position.
+     */
+    private fun recordPosition() {
+        // A finishing screen is never restored, and the floating window may already own playback.
+        // A non-empty URL also implies that initData2 has bound videoPlayer.
+        if (isFinishing || TextUtils.isEmpty(videoUrl)) {
+            return
+        }
+        val position = getVideoPlayer().gsyVideoManager.currentPosition
+        // At 0 playback has not got going yet, so a restored position still waiting to be applied
+        // is kept.
+        if (position > 0) {
+            resumeUrl = videoUrl
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onResume() {
